The aapt v1 rewrite of the AAR resource copies does more disk work than it needs to. Every values file is read in the first pass and read again in the second. A values file that needs the simple rewrites, holds macro definitions and also uses a macro is written three times. Large merged values files are also scanned by regexes they cannot match. With dozens of AARs this step runs on every build. Each resource file should be read once and written at most once, with the same final contents and the same failure on an unknown macro.

The rewrite step makes two passes over the xml files collected from every AAR res copy. The first pass only looks at files in values folders. It reads the text, applies the `<id>` shorthand, fraction dimen and framework attr format rewrites, and writes the file if anything changed. If the text contains `<macro`, it collects the definitions and writes the file again with the definitions removed. The second pass walks every xml file and reads it from disk again. For values files that means a second read of text the first pass has just written. It then inlines macro references, fixes `@id/` in non-values files, and writes a third time if needed.

Take a values.xml holding `<id name="a"/>`, a `<macro name="m">` definition and a use of `@macro/m`. Today it costs two reads and three writes. A plain values.xml with no aapt2 constructs still costs two reads. Each AAR usually ships one large merged values.xml, so these round trips are the bulk of the step's I/O. The step also runs on every build, because the res copies are recreated each time.

The fix is to keep the first-pass result in memory. I add a map from path to the values text as it stands after the first pass, and a set of the paths whose text differs from what is on disk. In the first pass the three rewrites and the macro removal all operate on the in-memory string. The file goes into the map, and into the dirty set if the text changed.

The second pass takes a values file's text from the map. Only non-values files are read there, and they have to be read anyway to look for macro references and `"@id/`. The second pass's `changed` flag starts from membership in the dirty set. A file whose only change was a first-pass rewrite is therefore still written, now once, together with any macro inlining. In the example, the file is read once and written once.

The other cost is regex work that cannot succeed. `fractionDimen` runs over every values file, yet it can only match text containing `%`. The `attrTag` replacement runs a lambda over every `<attr` tag of every values file, yet it only alters a tag that contains `name="android:`. If the whole file lacks that substring, no tag can change. The `<id ` rewrite is already guarded by `contains`, so I give the other two the same kind of guard. Both guards are necessary conditions for a match, so they never skip a file that would have changed. When no guard passes, `t` stays the same reference as `t0`, and the `equals` check is immediate. Files with declare-styleable entries for framework attrs still get the `attrTag` scan, so this saving mostly helps the many files that have none.

I considered reading every xml file into memory during the walk that builds `xmls`. I decided against it. It would hold every layout and drawable text at once, and layouts gain nothing from early loading because they are touched only in the second pass. Values files are the ones read twice today, so caching only those removes the duplicate reads while keeping memory to one entry per values file. I also considered folding the two passes into one. That cannot work, because a macro can be defined in one library and used in another, so all definitions must be known before any reference is replaced.

Some behaviour has to stay put. Macro definitions are collected exactly as before, from the same text with the same lazy pattern. A later definition of a name still replaces an earlier one. The ten-round resolution loop and the `IllegalStateException` for an unknown macro are unchanged, and so is the returned count of distinct macro names. One difference is on failure. Today the first-pass writes have already landed on the copies when an unknown macro throws. After the change only the files that the second pass reached before the failing one have been written. The build fails either way, and the copies are probably rebuilt from the AARs on the next run, so nothing should depend on that partial state.

There is a subtle case in the old code. A file containing `<macro` that the pattern did not actually match was rewritten with identical content. Now it is simply not marked dirty, which leaves the same bytes on disk. A values file that contains `"@id/` was never touched by the `@id` fix, because that branch excludes values folders. That still holds, because the folder check in the second pass stays as it is.

Memory stays modest. The map holds one string per values file, which is roughly what was already in flight per file, and it lives only for the duration of the method. Iteration order over `xmls` is unchanged, so writes happen in the same file order as the second pass visits them.

A test should check several things against a small res folder. A values file with the `<id>` shorthand, a fraction dimen, an `android:` attr with a format, a macro definition and a macro use should end up with exactly the same text as before. A layout using a macro defined in another library's values must still be resolved. A values file needing only a first-pass rewrite must still be written. A file without `%` or `name="android:` must be left byte-for-byte untouched. An unknown macro must still throw with the same message.

@@ -263,6 +263,12 @@
         // whitespace is matched too, so a removed definition leaves no stray indentation.
         Pattern macroDef = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
         List<Path> xmls = new ArrayList<>();
+        // Text of each values file as it stands after the first pass. Each file is read from disk
+        // once and written at most once, at the end of the second pass, instead of being read
+        // again there and written up to three times.
+        Map<Path, String> valuesText = new HashMap<>();
+        // Files whose text in memory differs from what is on disk.
+        Set<Path> dirty = new HashSet<>();
         for (Path r : resDirs) try (Stream<Path> s = Files.walk(r)) {
             s.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add);
         }
@@ -282,25 +288,32 @@
             String t0 = t;
             // For example, <id name="a"/> becomes <item type="id" name="a"/>.
             if (t.contains("<id ")) t = idTag.matcher(t).replaceAll("<item type=\"id\"$1/>");  // aapt2's <id name="x"/> shorthand
-            // aapt2 takes a fraction as a dimen value (<dimen name="x">30%</dimen>), aapt v1 needs the format spelled out
-            t = fractionDimen.matcher(t).replaceAll("<item type=\"dimen\" format=\"fraction\"$1>$2</item>");
-            // a format on a framework attr inside declare-styleable is a redefinition for aapt v1
-            t = attrTag.matcher(t).replaceAll(m -> Matcher.quoteReplacement(m.group().contains("name=\"android:")
+            // aapt2 takes a fraction as a dimen value (<dimen name="x">30%</dimen>), aapt v1 needs the format spelled out;
+            // a file without '%' cannot hold one, so its text is not scanned
+            if (t.contains("%")) t = fractionDimen.matcher(t).replaceAll("<item type=\"dimen\" format=\"fraction\"$1>$2</item>");
+            // a format on a framework attr inside declare-styleable is a redefinition for aapt v1;
+            // only a file that names an android: attr can have a tag to change
+            if (t.contains("name=\"android:")) t = attrTag.matcher(t).replaceAll(m -> Matcher.quoteReplacement(m.group().contains("name=\"android:")
                     ? m.group().replaceAll("\\s+format=\"[^\"]*\"", "") : m.group()));
-            // Writes once for the three rewrites; a file with macros is written again below,
-            // without its definitions.
-            if (!t.equals(t0)) Files.writeString(x, t);
-            if (!t.contains("<macro")) continue;
-            Matcher m = macroDef.matcher(t);
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            // Only the definitions are removed; the @macro/ references in this file and in others
-            // stay for the second pass.
-            Files.writeString(x, macroDef.matcher(t).replaceAll(""));
+            if (t.contains("<macro")) {
+                Matcher m = macroDef.matcher(t);
+                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                // Only the definitions are removed; the @macro/ references in this file and in others
+                // stay for the second pass.
+                t = macroDef.matcher(t).replaceAll("");
+            }
+            // Kept in memory with the three rewrites applied and without macro definitions; the
+            // second pass writes it together with any inlined macros.
+            valuesText.put(x, t);
+            if (!t.equals(t0)) dirty.add(x);
         }
         // Second pass over every xml file, values or not, once all macros are known.
         for (Path x : xmls) {
-            String t = Files.readString(x);
-            boolean changed = false;
+            // A values file is taken from the first pass; only the other files are read here.
+            String cached = valuesText.get(x);
+            String t = cached != null ? cached : Files.readString(x);
+            // A file changed by the first pass is written below even if nothing else changes.
+            boolean changed = dirty.contains(x);
             // When no macro was defined anywhere, @macro/ references are left as they are and
             // nothing fails.
             if (!macros.isEmpty() && t.contains("@macro/")) {
@@ -323,6 +336,8 @@
                 t = t.replace("\"@id/", "\"@+id/");  // aapt v1 cannot resolve ids that are declared later
                 changed = true;
             }
+            // The single write of a file: first-pass rewrites, removed definitions and inlined
+            // macros together.
             if (changed) Files.writeString(x, t);
 
         }
